The builder can only tint a drawable with one fixed color, because withColor stores a single resolved value and tint() paints the whole shape with it. An icon on a button or a checkable row therefore looks the same whether its view is enabled, pressed or disabled. Callers should be able to tint with a state-dependent color, given either as a color resource or as a ColorStateList object, through the same chain and all existing targets. If a chain sets both kinds of color, the last one wins. Existing chains must keep their results, and a state-dependent color must not leak into later chains.

Today the builder knows one kind of color. withColor resolves its resource through color() and keeps the result in mColor, an Int. tint() then mutates the drawable, wraps it and sets a color filter made from mColor with SRC_IN. A color filter holds one color and does not look at the drawable's state, so the icon keeps that color whatever happens to the view that hosts it. Any selector information in the color resource is already lost when the value lands in mColor.

A concrete case shows the gap. Take a selector that gives 0xFF9E9E9E for disabled and 0xFF2196F3 otherwise. With the present withColor, color() probably resolves the selector to its default, so mColor is 0xFF2196F3 and the filter paints the icon blue. Disabling the view leaves the icon blue. With a tint list built from the same selector, the drawable picks 0xFF9E9E9E as soon as its state lacks enabled, and goes back to 0xFF2196F3 when the view is enabled again.

The platform already has the right mechanism, namely a drawable's tint list, and DrawableCompat exposes it through setTintList and setTintMode. The code already calls DrawableCompat.wrap, which is the preparation those two methods need on old API levels. So I add withColorStateList beside withColor and let tint() choose between the filter and the tint list. I considered making withColor itself load a ColorStateList. However, that would change what existing chains produce whenever their resource is a selector, and it would move every plain color from a filter to a tint. A separate method leaves that choice to the caller.

I want two overloads, mirroring the way withDrawable accepts either a resource id or an object. The resource overload loads the list with ContextCompat.getColorStateList and Kosmo.context(), and uses `!!` in the same way as the getDrawable call. A selector that refers to theme attributes would be resolved against whatever theme that context has, which is probably not the theme of the activity on screen. A caller in that position can load the list with its own context and pass the object. A plain color resource also works, because it loads as a list with the same color in every state.

The order inside the new branch of tint() matters. A color filter overrides a tint, so a drawable that went through withColor earlier and comes back through withDrawable(drawable) would ignore the list as long as the filter stays on it. I therefore set colorFilter to null first. It has to come before the tint calls, because on old API levels the compat wrapper implements the tint as a color filter, and clearing it afterwards would wipe the tint. This also drops a filter that the caller set on the drawable, but the withColor path replaces such a filter as well. The opposite direction needs no extra work, since a filter set by withColor takes precedence over a tint list left on the same drawable.

I set the tint mode to SRC_IN explicitly, although that is the usual default. A drawable may declare another mode in its XML, and both ways of coloring should treat shape and alpha alike. The mutate() call stays ahead of both branches, because a tint list lives in the shared constant state just as the filter does, and other drawables from the same resource must not pick it up.

Shared state is the part that needs care. Everything sits in the companion, so a list stored by one chain would still be there when the next chain starts. Existing callers do run chains without a color: when their color resource is 0 they call withDrawable(this).drawable() or withVectorDrawable(this).drawable(). Suppose mColor is 0 and an earlier chain stored the selector above. Without a reset, the next withDrawable(x).drawable() would return x tinted by that selector. With mColorStateList set to null in all three methods that start a chain, tint() takes the early return and hands out x untouched, as it does now.

mColor already has the same carry-over: none of the methods that start a chain resets it, so a chain without withColor reuses the last color. I leave that alone, because correcting it would change what current chains return, and that is a separate decision. For the same reason withColorStateList does not write to mColor. Within one chain the last color call wins: withColor clears the list, and a stored list takes precedence over mColor in tint(). The check for the untouched path must now require both that mColor is 0 and that no list is set, otherwise a list would be skipped whenever no plain color had ever been chosen. The comment on mColor and the header comment need to say this too.

The apply methods and drawable() need no change of their own, because the header comment says that each of them runs tint() before reading the result. View backgrounds and ImageViews pass their state on to stateful drawables. How a menu item's icon receives its state depends on the widget that renders the menu, so the disabled look there still has to be checked on a device.

A test should load a two-color selector, call drawable(), set the state to enabled and then to an empty state, and compare a rendered pixel with 0xFF2196F3 and 0xFF9E9E9E. A second test should pass a drawable that withColor has already tinted and check that the list takes effect, which pins down the cleared filter. A third should run a state list chain followed by a chain without a color while mColor is 0, and assert that the second returns the same instance it was given. Finally, both orders of withColor and withColorStateList in one chain should show that the later call decides.

@@ -1,12 +1,15 @@
 /*
  * Builds a drawable, optionally tints it with a color, and hands it to a view background, an
  * ImageView, a menu item or the caller. All state lives in one shared companion: a with…Drawable
- * call must come first, withColor is optional, and each apply or drawable() call runs tint()
- * before reading the result. Tinting mutates the drawable, wraps it and sets an SRC_IN color
- * filter.
+ * call must come first, withColor and withColorStateList are optional, and each apply or
+ * drawable() call runs tint() before reading the result. Tinting mutates the drawable, wraps it
+ * and sets either an SRC_IN color filter (withColor) or an SRC_IN tint list that follows the
+ * drawable's state (withColorStateList).
  */
 package com.braririo.kosmo
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
@@ -22,30 +25,59 @@
 class DrawableExt {
     companion object {
         /**
-         * Holds a resolved color value, not a resource id; 0 makes tint() skip tinting.
+         * Holds a resolved color value, not a resource id; 0 makes tint() skip tinting unless
+         * mColorStateList is set.
          */
         private var mColor: Int = 0
+
+        /**
+         * Takes precedence over mColor when set. Every with…Drawable call clears it, so it never
+         * reaches the next chain.
+         */
+        private var mColorStateList: ColorStateList? = null
         private lateinit var mDrawable: Drawable
         private lateinit var mWrappedDrawable: Drawable
 
         fun withDrawable(@DrawableRes drawableRes: Int): Companion {
             // The `!!` throws if getDrawable returns null.
             mDrawable = ContextCompat.getDrawable(Kosmo.context(), drawableRes)!!
+            mColorStateList = null
             return this
         }
 
         fun withVectorDrawable(@DrawableRes drawableRes: Int): Companion {
             mDrawable = VectorDrawableCompat.create(Kosmo.context().resources, drawableRes, null) as Drawable
+            mColorStateList = null
             return this
         }
 
         fun withDrawable(drawable: Drawable): Companion {
             mDrawable = drawable
+            mColorStateList = null
             return this
         }
 
         fun withColor(@ColorRes colorRes: Int): Companion {
             mColor = color(colorRes)
+            // The last color call in a chain wins.
+            mColorStateList = null
+            return this
+        }
+
+        /**
+         * Tints with a color that follows the drawable's state, such as pressed or disabled.
+         * A plain color resource is accepted too and gives the same color in every state.
+         */
+        fun withColorStateList(@ColorRes colorRes: Int): Companion {
+            // The `!!` throws if getColorStateList returns null.
+            return withColorStateList(ContextCompat.getColorStateList(Kosmo.context(), colorRes)!!)
+        }
+
+        /**
+         * Same as above for a list built in code or loaded with a themed context.
+         */
+        fun withColorStateList(colorStateList: ColorStateList): Companion {
+            mColorStateList = colorStateList
             return this
         }
 
@@ -55,7 +87,7 @@
                 throw NullPointerException("withDrawable() method not called")
             }
 
-            if (mColor == 0) {
+            if (mColor == 0 && mColorStateList == null) {
                 // No color requested: hand out the drawable untouched
                 mWrappedDrawable = mDrawable
                 return this
@@ -65,6 +97,16 @@
             // resource, which share state.
             mWrappedDrawable = mDrawable.mutate()
             mWrappedDrawable = DrawableCompat.wrap(mWrappedDrawable)
+
+            if (mColorStateList != null) {
+                // A color filter overrides the tint, so one left from an earlier withColor has to
+                // go. Clear it first: on old API levels the wrapper tints through a color filter.
+                mWrappedDrawable.colorFilter = null
+                DrawableCompat.setTintMode(mWrappedDrawable, PorterDuff.Mode.SRC_IN)
+                DrawableCompat.setTintList(mWrappedDrawable, mColorStateList)
+                return this
+            }
+
             // SRC_IN keeps the drawable's shape and alpha but paints it entirely in mColor.
             mWrappedDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     mColor, BlendModeCompat.SRC_IN)
